When the app closes the fingerprint dialog from JavaScript, the pending decrypt call is probably never answered. The dialog disappears, but the decrypt success or error callback may never fire, so a promise wrapped around it can wait forever. The closeDialog call itself also never gets a result. A programmatic close should end the waiting decrypt with a distinct error code, 9, that is not reused by the plugin or the dialog. The close request should get a plain success. This lets apps cancel the prompt, for example on navigation or timeout, and clean up properly.

Today decrypt runs on Cordova's thread pool. It reads the stored ciphertext, prepares the cipher and builds the dialog parameters with an AuthCallback. It then adds a FingerprintDialogFragment on the UI thread and keeps a reference in the dialog field. Apart from the error reports made before the dialog is scheduled, the decrypt callbackContext is only reached from inside that AuthCallback. The closeDialog action calls dialog.dismiss() and does nothing else, and the comment in execute says that closeDialog sends no callback result at all. After a programmatic close, the decrypt caller therefore depends entirely on the fragment's own dismissal handling. The fragment is written elsewhere and probably does not report a dismissal it did not start. In that case the decrypt call simply hangs, and so does the closeDialog call.

I want closeDialog to answer both callers. The decrypt that owns the showing dialog gets a new error code, and closeDialog's own callback gets success. The error channel already carries plain ints. The plugin uses 0 to 4 and 8, and the fragment uses 5, 6 and 7 per the existing comment, so 9 is the next free value. I add it as DIALOG_CLOSED and update the class header that lists which codes the plugin owns.

To reach the decrypt callback from closeDialog, the plugin has to remember it. I add a pendingDecrypt field that decrypt sets just before it schedules the dialog on the UI thread. That is after every early-return path (unavailable sensor, no data, cipher failure), so those paths never leave a stale pending entry. closeDialog takes the field and clears it under the instance lock, dismisses the dialog, and reports DIALOG_CLOSED if the taken callback has not already finished.

Three threads touch this state. decrypt sets the field on a pool thread. closeDialog runs on whatever thread Cordova calls execute from. The AuthCallback methods probably run on the UI thread. A plain field read from several threads is fragile, so setting, clearing and taking the field happen in small synchronized sections on the plugin instance. A volatile field would make the value visible, but it would not make "take and clear" atomic, and a check-then-clear race could report twice or drop a result.

Double reporting is the main edge case. The fragment might send its own cancel error when dismissed, or a scan might succeed just as the close happens. Each side therefore checks callbackContext.isFinished() before sending anything. isFinished is part of Cordova's CallbackContext, which the file already uses. Whichever side reports first wins, and the other stays silent. In the AuthCallback, I also call clearPending with the callback's own context. It clears the field only when that context is the one still pending. A later decrypt that has already replaced the field is then not wiped out by an older dialog's late callback.

I considered gating the AuthCallback on "am I still the pending one" instead of isFinished. That would silently drop results from an older dialog once a newer decrypt has started, leaving the older promise hanging again. That is the very problem being fixed. isFinished is exact about what matters, which is whether this particular callback has already been answered.

The success path checks isFinished before doFinal. A close that has already ended the call should not go on to decrypt and then be discarded. The error path does the same check before forwarding the fragment's code. The order inside closeDialog is deliberate: take the pending callback, dismiss, then report. If dismiss synchronously triggers the fragment's own error, that error reaches the caller first and DIALOG_CLOSED is skipped. Either way exactly one result arrives.

Here is an example. The page calls decrypt with title, cancelBtnName and description, and the dialog shows. Before the user touches the sensor, the page calls closeDialog. Under the present lines the dialog goes away, and neither callback receives anything unless the fragment reports its own dismissal. Under the new lines the decrypt error callback receives 9 and the closeDialog success callback fires with no value. In a second case, closeDialog is called when no dialog has ever been shown. Today nothing happens. With the change, dialog and pendingDecrypt are null, nothing is dismissed or reported to a decrypt, and closeDialog still gets success.

The execute comment that promised no callback for closeDialog becomes false, so I rewrite it. The closeDialog Javadoc said nothing is sent to the pending decrypt callback, which is also no longer true, so I rewrite that as well. The closeDialog signature gains the callbackContext parameter. It is private, so only execute changes. Nothing stored in preferences or the keystore is touched, and availability, deleteStored and encrypt behave exactly as before.

A test should show a decrypt, then closeDialog, and assert three things: the decrypt callback gets error 9 exactly once, closeDialog gets success, and a later AuthCallback.success or error on the same callback sends nothing more. A second case should call closeDialog with no pending decrypt and expect success alone. A third should finish a decrypt normally and confirm that a following closeDialog does not send 9 to the already finished callback.

@@ -6,7 +6,7 @@
  * unavailable. encrypt uses the public key and writes Base64 text to the default shared
  * preferences. decrypt prepares the private-key cipher, shows FingerprintDialogFragment, and
  * finishes inside its AuthCallback once a scan succeeds. One cipher instance serves both paths,
- * and plugin codes 0 to 4 and 8 share the error channel with the dialog's codes 5 to 7.
+ * and plugin codes 0 to 4, 8 and 9 share the error channel with the dialog's codes 5 to 7.
  */
 package com.melrinia.cordova.plugin.fingerprint;
 
@@ -77,6 +77,10 @@
     private static final int CIPHER_ERR = 3;
     private static final int KEY_STORE_ERR = 4;
     private static final int UNKNOWN_ERR = 8;
+    /**
+     * Sent to a waiting decrypt call when closeDialog dismisses its dialog before a result.
+     */
+    private static final int DIALOG_CLOSED = 9;
 
     private KeyPairGenerator keyPairGenerator;
     private KeyguardManager keyguardManager;
@@ -85,6 +89,11 @@
     private KeyStore keyStore;
     private Cipher cipher;
     private FingerprintDialogFragment dialog;
+    /**
+     * Callback of the decrypt call whose dialog is showing; closeDialog reports DIALOG_CLOSED to
+     * it so the JavaScript side is not left waiting. Guarded by this.
+     */
+    private CallbackContext pendingDecrypt;
     private static final String KEY_STORE = "AndroidKeyStore";
 
     @Override
@@ -133,8 +142,8 @@
             return true;
         }
 
-        // availability, deleteStored and closeDialog run on the calling thread; closeDialog sends
-        // no callback result at all.
+        // availability, deleteStored and closeDialog run on the calling thread; closeDialog
+        // reports success to its caller and DIALOG_CLOSED to a decrypt still waiting.
         if ("availability".equals(action)) {
             isFingerprintAvailable(callbackContext);
             return true;
@@ -146,7 +155,7 @@
         }
 
         if ("closeDialog".equals(action)) {
-            closeDialog();
+            closeDialog(callbackContext);
             return true;
         }
 
@@ -342,6 +351,9 @@
         dialogParams.setAuthCallback(new FingerprintDialogFragment.AuthCallback() {
             @Override
             public void success(FingerprintManager.AuthenticationResult result) {
+                clearPending(callbackContext);
+                // closeDialog may already have answered this call with DIALOG_CLOSED
+                if (callbackContext.isFinished()) return;
                 try {
                     byte[] encodedBytes = Base64.decode(encoded, Base64.NO_WRAP);
                     byte[] decodedBytes = cipher.doFinal(encodedBytes);
@@ -354,9 +366,15 @@
 
             @Override
             public void error(int errCode) {
+                clearPending(callbackContext);
+                if (callbackContext.isFinished()) return;
                 callbackContext.error(errCode);
             }
         });
+
+        synchronized (this) {
+            pendingDecrypt = callbackContext;
+        }
 
         // The fragment transaction must run on the UI thread, while decrypt itself runs on the
         // pool. commitAllowingStateLoss lets the dialog be added even after the activity has saved
@@ -400,11 +418,31 @@
     }
 
     /**
-     * Dismisses the most recently shown dialog, if any; nothing is sent to the pending decrypt
-     * callback from here.
-     */
-    private void closeDialog() {
+     * Clears the pending decrypt callback when it is the given one, leaving a newer one in place.
+     */
+    private synchronized void clearPending(CallbackContext callbackContext) {
+        if (pendingDecrypt == callbackContext) pendingDecrypt = null;
+    }
+
+    /**
+     * Dismisses the most recently shown dialog, if any, and ends a decrypt call still waiting on
+     * it with DIALOG_CLOSED. The caller always receives success.
+     */
+    private void closeDialog(CallbackContext callbackContext) {
+        CallbackContext pending;
+        synchronized (this) {
+            pending = pendingDecrypt;
+            pendingDecrypt = null;
+        }
+
         if (dialog != null) dialog.dismiss();
+
+        // the dialog may have reported its own result while being dismissed
+        if (pending != null && !pending.isFinished()) {
+            pending.error(DIALOG_CLOSED);
+        }
+
+        callbackContext.success();
     }
 
 }
